The ad library can ask whether the device is online, but it has no way to learn when a lost connection returns. A load that starts offline can only fail or keep asking on a timer. Let a caller hand over a task while the device is offline and have it run once, on the main thread, when the connection is back. Tasks should run in the order they were handed over, one failing task must not stop the others, and a task can be withdrawn while it waits. When the device is online, or its connection cannot be watched, the caller must be told to carry on at once. Existing connection checks must answer as they do today.

NetworkMonitor answers two questions today, and both are about the present moment. isConnected reads activeNetworkInfo and returns its isConnected value, or false when there is no active network. getConnectionType reads the capabilities of the active network and maps them to 2, 3 or 0. Neither method remembers anything, and nothing in the class is told when the state changes, so code that gets false from isConnected has no event to wait for.

The library already has the matching idea for another condition. isActivityAvailable takes a Runnable and runs it once an activity is available, and BiddingController passes itself to isPostponed in a similar way. A caller that meets a missing connection has no such option. I want the same calling style for the offline case: one call that takes the task and returns true when the task is held.

The Boolean needs a precise meaning. True means the task is held and the caller should stop. False means nothing is held and the caller should go on immediately. I name the entry point isPostponedOffline, so that it reads like isPostponed at the call site. I do not put the offline check into isPostponed itself, because its present callers would then start waiting where they probably expect a quick failure, and that is a decision for each caller.

Polling with a delayed message would be the simplest way to notice the connection. It would wake the process for as long as the device stays offline, and it would still react late. ConnectivityManager can report networks through a NetworkCallback, so I use that. The callback is registered when the first task starts waiting and unregistered when no task is left, so an app that never waits has no callback registered.

There is a trap in trusting the callback alone. The system can restrict an app's traffic while a network exists, and isConnected may then be false although a matching network is present. Registration reports existing networks straight away, so releasing tasks directly from onAvailable would run a task, which would find itself offline, wait again, and be released again in a tight loop. For that reason every callback only triggers a fresh isConnected check, and the tasks stay held while the check says false.

That check can also come slightly too early, because a network can be announced before it becomes the active one. I therefore react to onCapabilitiesChanged and onBlockedStatusChanged as well as onAvailable. A capability update normally follows when the system has validated the network, which gives the check another chance. Android versions before 10 do not call onBlockedStatusChanged, so there a blocked app waits until the next network or capability change. I accept that limit, because the alternative is the polling I want to avoid.

The tasks run on the main thread. The callbacks arrive on a thread owned by the system, and ad code that resumes there would probably surprise its authors. Posting to the main looper also moves the isConnected call out of the callback, which is the safer place for it, since the platform advises against querying ConnectivityManager synchronously from inside a callback.

Two threads can meet in this code: a loader that hands over a task and the main thread that releases tasks. One lock on the waiting list covers both the list and the watcher field. Suppose the connection returns after isConnected has said false but before the task is added. If no watcher is registered, registering one reports the existing network, so the task is still released. If a watcher is already registered, the pending release takes the new task together with the others.

Releasing copies the list, clears it and stops the watcher inside the lock, and then runs the tasks outside it. A task that finds itself offline again can therefore hand itself over without changing the list being iterated, and it waits for the next connection. Handing over the same object twice while it waits keeps one entry, compared by identity, so a repeated load request does not run twice.

A waiting task is held by a strong reference, and the device can be offline for a long time. An ad that is destroyed in the meantime should not be kept alive or loaded afterwards, so cancelPostponedOffline removes the task and stops the watcher if nothing else waits. It returns false when the task is not waiting, which includes the case where a release has already taken it from the list. In that last case the task may still run, and the comment says so.

Registering a callback can throw, for instance on devices with faulty permission checks or when an app has too many callbacks. I log such a failure and return false, so the caller continues as it does now instead of waiting for an event that will never come. With no application attached, isConnected already returns true, and the new call returns false for the same reason.

Failures inside tasks need the treatment that runPendingEvents gives its events: log the exception and go on with the rest. I move that try and catch into a small inline helper that takes the message, and use it in both places. The pending events keep the tag "CAS" and the text "From event". The cast of the payload to Runnable has to stay inside the guarded part, otherwise a payload of the wrong type would end the loop instead of being logged. The lookup of ConnectivityManager is also written twice today and would be needed twice more, so it becomes one private function, while each caller keeps its own fallback of true or 0.

Take two tasks, A and B, handed over in that order in airplane mode. Under the present lines isConnected returns false, and nothing runs A or B later unless their owner asks again. Under the new lines both calls return true and one callback is registered. When wifi returns, the check passes, the callback is unregistered, and A runs before B. If A throws, the exception is logged and B still runs. If the device is on wifi from the start, isPostponedOffline returns false, nothing is registered, and getConnectionType still returns 2.

Tests should pin down the return value when the device is online, offline and without an application, and the order and single run of the held tasks. They should also cover a callback that arrives while isConnected is still false, because that is where a loop could appear. Further cases are a throwing first task, a task that hands itself over again, a withdrawal that leaves no registered callback, and a registration that throws. For runPendingEvents, one event with a payload that is not a Runnable, followed by a valid one, shows that the shared helper still guards the cast.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import app.shim.EventNode
@@ -157,6 +161,21 @@
     /** Runs the task once an activity is available; false when none is known yet. */
     fun isActivityAvailable(task: Runnable): Boolean = contextService.runWhenActivityAvailable(task)
 
+    /**
+     * Holds the task while the device is offline: it then runs once on the main thread when the
+     * connection is back, and this returns true. False when the device is connected or the
+     * connection cannot be watched; the caller then goes on at once.
+     */
+    @JvmStatic
+    fun isPostponedOffline(task: Runnable): Boolean = networkMonitor.runWhenConnected(task)
+
+    /**
+     * Withdraws a task held by [isPostponedOffline]. False when it is not waiting, also when it
+     * has just been released and may still run.
+     */
+    @JvmStatic
+    fun cancelPostponedOffline(task: Runnable): Boolean = networkMonitor.cancelWaiting(task)
+
     class GeoInfo {
         /** OpenRTB location type: 2 from the IP address. */
         @JvmField var locationType = 2
@@ -165,22 +184,89 @@
     }
 
     class NetworkMonitor {
+        /** Tasks held until the connection is back, oldest first; also the lock for [watcher]. */
+        private val waiting = ArrayList<Runnable>()
+
+        /** Registered with the system only while tasks are waiting. */
+        private var watcher: ConnectivityManager.NetworkCallback? = null
+
+        private fun connectivity(): ConnectivityManager? =
+            contextService.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
         fun isConnected(): Boolean {
-            val manager = contextService.application
-                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+            val manager = connectivity() ?: return true
             @Suppress("DEPRECATION")
             return manager.activeNetworkInfo?.isConnected ?: false
         }
 
         /** OpenRTB connection type: 2 wifi, 3 cellular, 0 unknown. */
         fun getConnectionType(): Int {
-            val manager = contextService.application
-                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return 0
+            val manager = connectivity() ?: return 0
             val caps = manager.getNetworkCapabilities(manager.activeNetwork) ?: return 0
             return when {
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
                 else -> 0
+            }
+        }
+
+        /** Holds the task until the connection is back; false when it is not held. */
+        fun runWhenConnected(task: Runnable): Boolean {
+            if (isConnected()) return false
+            val manager = connectivity() ?: return false
+            synchronized(waiting) {
+                if (watcher == null && !startWatching(manager)) return false
+                if (waiting.none { it === task }) waiting.add(task)
+            }
+            return true
+        }
+
+        fun cancelWaiting(task: Runnable): Boolean = synchronized(waiting) {
+            val removed = waiting.removeAll { it === task }
+            if (waiting.isEmpty()) stopWatching()
+            removed
+        }
+
+        private fun startWatching(manager: ConnectivityManager): Boolean {
+            // A reported network may be blocked for the app or not active yet, so each of these
+            // only leads to a new check of the connection.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = postRelease()
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    postRelease()
+
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = postRelease()
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            runLogged("Watch network") {
+                manager.registerNetworkCallback(request, callback)
+                watcher = callback
+            }
+            return watcher != null
+        }
+
+        private fun stopWatching() {
+            val callback = watcher ?: return
+            watcher = null
+            runLogged("Unwatch network") { connectivity()?.unregisterNetworkCallback(callback) }
+        }
+
+        private fun postRelease() {
+            Handler(Looper.getMainLooper()).post { releaseWaiting() }
+        }
+
+        private fun releaseWaiting() {
+            if (!isConnected()) return
+            // The tasks run outside the lock; one that waits again goes into the emptied list.
+            val tasks = synchronized(waiting) {
+                stopWatching()
+                ArrayList(waiting).also { waiting.clear() }
+            }
+            for (task in tasks) {
+                runLogged("From network wait") { task.run() }
             }
         }
     }
@@ -210,12 +296,18 @@
             // next is read before the event runs. A failing event is logged and the remaining
             // events still run.
             val next = event.next
-            try {
-                (event.payload as Runnable).run()
-            } catch (ex: Throwable) {
-                Log.e("CAS", "From event", ex)
-            }
+            val payload = event.payload
+            runLogged("From event") { (payload as Runnable).run() }
             event = next
         }
     }
+
+    /** Runs the action; a failure is logged with the message and goes no further. */
+    private inline fun runLogged(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Throwable) {
+            Log.e("CAS", message, ex)
+        }
+    }
 }
